The economizer analogOpCtrl rule decides two things while it loads: whether the field is available, which needs an output assignment of EconoAnalog, and whether it offers the voltage or the current list. Code that only wants to know the outcome has no way to ask. It must either run the load, which acts on the field, or repeat the conditions and risk drifting from them. Let callers ask the rule which range it offers for the present settings: voltage, current, or none when the assignment leaves the field disabled. Asking must not alter anything, and loading must behave as it does today.

The two decisions that matter for this field sit directly in the conditions of onLoad. The first compares outputsCfg.economizerOutputCfg.outputAssignment with EconoAnalog, and the comment under it says that the economizer enables the field only on that value, not on plain Analog as cooling does. The second compares analogOpMode with Voltage, and its comment says that every other mode value selects the current list. Both results are used up on the spot as actions on the field, and neither is available as an answer.

That is awkward for anything that wants to describe the economizer output rather than load it. onLoad is void, so a caller learns nothing from it directly, and calling it has the effect of enabling or disabling the field and setting its menu. The alternative is to copy the two comparisons elsewhere, and the EconoAnalog one is easy to copy wrongly, because somebody coming from the cooling rule would expect Analog to count as well. The rule that owns the decision should be the one that answers the question.

I give the class a public getOfferedRange that returns one of three strings, published as constants: Voltage, Current or None. One combined answer suits the need better than two separate booleans, because the mode means little to a caller while the field is disabled, and two booleans would leave each caller to remember that order of precedence. I also prefer a short range name to handing back the name of the enum class behind the menu, since that would tie callers to a detail of how the menu is filled.

For the answer to stay true, the query and onLoad have to rest on the same conditions. I therefore move each comparison, with its path and its literal as they are, into a small private method, isEconoAnalogAssigned and isVoltageOpMode, and let both onLoad and the query call them. If the economizer is ever allowed to accept another assignment, there is one line to change and the two cannot disagree. The private methods and the query declare InvalidParamException, which onLoad already declares, so whatever checked exception the comparison may raise there is still covered.

Onload must not be built on getOfferedRange itself, tempting as that looks. Today the menu test stands after the enable and disable test has closed, as a separate decision, so the mode is examined whatever the assignment is. The combined answer deliberately hides the mode when the field is disabled, and driving the menu from it would lose that. Keeping two separate predicates leaves onLoad with exactly the two independent tests it has now.

Take an assignment of EconoAnalog with a mode of Voltage. Under the present lines both comparisons give 0, so the field is enabled and the voltage list is selected, but a caller can only find that out by loading. Under the new lines onLoad takes the same two branches, and getOfferedRange returns Voltage. Now take an assignment of Analog with the same mode. The first comparison is not 0 and the second still is, before and after, so onLoad treats the field as it always has, while getOfferedRange returns None.

The remaining edge is a mode that is neither Voltage nor anything sensible, such as an empty one. The present rule sends every such value to the current list, so the query answers Current for it when the assignment is EconoAnalog. Answering None there would contradict what the field really offers. A missing value goes through the same compare and getValue calls as before, so it is probably handled just as it is on load. I take getValue to be a plain read, which still has to be checked in the parent class, since the promise of altering nothing depends on it.

LoadDeviceConfigAction constructs this rule from its input and calls onLoad on it. The constructor and the signature of onLoad stay as they are, so that call needs no change. A test should pin the three answers, including Analog giving None and a non-Voltage mode giving Current under EconoAnalog. It should also check that asking leaves the field's value and enabled state alone, and that onLoad still picks the voltage list when the mode is Voltage but the assignment is not EconoAnalog.

@@ -9,6 +9,15 @@
  * Class Name:  OutputsCfgEconomizerOutputCfgAnalogOutputSettingsAnalogOpCtrl.java
  */
 public class OutputsCfgEconomizerOutputCfgAnalogOutputSettingsAnalogOpCtrl extends AscOutputSettingsRules {
+
+	/** The field offers the voltage list. */
+	public static final String RANGE_VOLTAGE = "Voltage";
+
+	/** The field offers the current list. */
+	public static final String RANGE_CURRENT = "Current";
+
+	/** The field is disabled for the present output assignment. */
+	public static final String RANGE_NONE = "None";
 
 
 	/**
@@ -33,7 +42,7 @@
     public void onLoad() throws InvalidParamException{
 
      	/* replace ASC expression, enable field, depending on  outputsCfg.economizerOutputCfg.outputAssignment = EconoAnalog */
-		if (this.compare(this.getValue("outputsCfg.economizerOutputCfg.outputAssignment"), "EconoAnalog") == 0) 
+		if (this.isEconoAnalogAssigned())
 		{
 			// The economizer enables this field only on EconoAnalog; unlike cooling, plain Analog
 			// does not enable it.
@@ -45,7 +54,7 @@
 		}
 		
 		/* replace ASC expression, set field menu, depending on analogOutputSettings.analogOpMode = Voltage */
-		if (this.compare(this.getValue("outputsCfg.economizerOutputCfg.analogOutputSettings.analogOpMode"), "Voltage") == 0) 
+		if (this.isVoltageOpMode())
 		{ 
 	        // Voltage selects the voltage list, and every other mode value selects the current
 	        // list.
@@ -59,6 +68,34 @@
 	
 
     
+	/**
+     * <p>Method Name: getOfferedRange</p>
+     *
+     * Tells which range the field offers for the present settings, without changing the field.
+     *
+     * @return RANGE_VOLTAGE or RANGE_CURRENT, or RANGE_NONE when the assignment disables the field
+     * @throws InvalidParamException
+     */
+	public String getOfferedRange() throws InvalidParamException
+	{
+		if (!this.isEconoAnalogAssigned())
+		{
+			return RANGE_NONE;
+		}
+		// As in onLoad, every mode value other than Voltage means the current list.
+		return this.isVoltageOpMode() ? RANGE_VOLTAGE : RANGE_CURRENT;
+	}
+
+	private boolean isEconoAnalogAssigned() throws InvalidParamException
+	{
+		return this.compare(this.getValue("outputsCfg.economizerOutputCfg.outputAssignment"), "EconoAnalog") == 0;
+	}
+
+	private boolean isVoltageOpMode() throws InvalidParamException
+	{
+		return this.compare(this.getValue("outputsCfg.economizerOutputCfg.analogOutputSettings.analogOpMode"), "Voltage") == 0;
+	}
+
 	/**
      * <p>Method Name: onFieldChange</p>
      *
